Scanning an Ethereum payment request that names an amount fills in only the receiver, so the user must retype the sum and can get it wrong. Requests for the native coin (`value`) and for tokens (`uint256`) should carry their amount, including forms like `1.5e18`. A zero amount should leave the sum open. An amount that cannot be read should make the request unsupported instead of being dropped.

Today the Ethereum branch builds its result from the address alone. For a token it checks the `transfer` function, the contract and the `address` parameter, then returns `ScannedPayment(address = AddressFormatter.clean(to))`. The comment there says outright that any amount parameter is ignored. The native path does the same with `rest`. The requested sum is therefore present in `params` and lost without a word, which is worst for the payer who assumes the scan took everything.

The two request shapes keep the amount under different keys: `value` for the native coin, `uint256` as the argument of a token transfer. Since `contract` already separates the paths, I can choose the key from it once, before the branches, and use one amount in both results. A `value` on a token transfer is native coin sent alongside the call, not the token sum, so it must not be read as the token amount, and I leave it ignored. Percent-decoding and key lookup need no change.

The existing `parseDecimal` is the wrong tool here. It is meant for decimal sums and refuses exponents, whereas these numbers count base units and are commonly written like `1.5e18`. I want a separate helper that accepts digits, an optional fraction and an optional exponent, insists on a whole number of units, and then applies the asset's decimals. Signs stay refused. The exponent needs a bound, because a scanned `1e999999999` would otherwise be expanded into an enormous integer; two digits are enough, as the largest uint256 value is about 1.16e77.

With 18 decimals, a native request on the right chain with `value=1.5e18` gives the address and no amount at present; it will give 1.500000000000000000. A token with 6 decimals and `uint256=2500000` likewise goes from no amount to 2.500000. `value=0` still yields the address with the amount unset, since zero is not a useful sum to prefill. `value=1.5` is a fraction of one base unit and moves from an accepted address to `Unsupported`, as does `value=-1`. That is deliberate: opening the form as though no sum had been asked for would hide a broken request. Requests with no amount key keep their present result.

`SendViewModel` branches on the result in one spot and casts to `PaymentUriResult.Ok` in another, so both can take a filled amount or a refusal without a new result type. The amount keeps the asset's full scale, so how the send form shows trailing zeros still has to be checked. Tests should pin plain and exponent forms for both keys, `1.50e1` being accepted as 15 units while `1.5` is refused, zero, a signed number, a three-digit exponent, and a token request carrying only `value`, which should come back without an amount.

@@ -188,20 +188,27 @@
             rest = rest.substringBefore('@')
         }
         val contract = asset.contract
+        // The amount is in base units: `uint256` is the argument of a token transfer, `value` the
+        // native sum. A `value` on a token request is not the token amount and is ignored.
+        val rawAmount = params[if (contract != null) "uint256" else "value"]
+        val amount = if (rawAmount != null) {
+            val parsed = parseBaseUnits(rawAmount, asset.decimals) ?: return PaymentUriResult.Unsupported
+            // Zero leaves the amount unset instead of refusing.
+            parsed.takeIf { it.signum() > 0 }
+        } else null
         if (contract != null) {
             // ERC-20 only via transfer(...) on the asset's contract: the receiver sits in the
             // `address` parameter.
             val to = params["address"]
-            // The contract is compared case-insensitively, so checksum casing does not matter. Any
-            // amount parameter is ignored, and the result carries only the receiver.
+            // The contract is compared case-insensitively, so checksum casing does not matter.
             if (!(function.equals("transfer", ignoreCase = true) &&
                     rest.equals(contract, ignoreCase = true) && to != null)
             ) return PaymentUriResult.Unsupported
-            return PaymentUriResult.Ok(ScannedPayment(address = AddressFormatter.clean(to)))
+            return PaymentUriResult.Ok(ScannedPayment(address = AddressFormatter.clean(to), amount = amount))
         }
         // A native request must be a bare address — any function call is unsupported.
         if (function != null) return PaymentUriResult.Unsupported
-        return PaymentUriResult.Ok(ScannedPayment(address = AddressFormatter.clean(rest)))
+        return PaymentUriResult.Ok(ScannedPayment(address = AddressFormatter.clean(rest), amount = amount))
     }
 
     // Decode %XX octets as a UTF-8 byte sequence, not code-points, so percent-encoded
@@ -231,6 +238,16 @@
 
     private fun Char.isHexDigit() = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
+    // A number of base units, scaled to the asset's decimals: "1.5e18" with 18 decimals gives
+    // 1.5. Null when it is malformed, signed or not a whole number of units. The exponent is
+    // held to two digits, which covers the uint256 range.
+    private fun parseBaseUnits(s: String, decimals: Int): BigDecimal? {
+        if (!s.matches(Regex("""([0-9]+(\.[0-9]+)?|\.[0-9]+)([eE][0-9]{1,2})?"""))) return null
+        val units = BigDecimal(s)
+        if (units.stripTrailingZeros().scale() > 0) return null
+        return BigDecimal(units.toBigInteger(), decimals)
+    }
+
     // Only a plain positive decimal (optional fraction) is accepted — exponents and signs
     // are refused here, at scan.
     private fun parseDecimal(s: String): BigDecimal? {
